Loyalty events for the cart, voucher details, an unlocked reward and an applied coupon cannot say which reward they concern by its id. They send at most a reward name and a coupon code, although the reward details events already take an id. The voucher click from order details sends no detail at all. This makes it hard to follow one reward across screens. Callers should be able to supply the reward id with each of these events, plus the coupon code and reward name for the order details click. Existing Kotlin and Java calls must keep working and sending the same records.

The voucher and reward functions here differ in how well they identify the reward. trackLoyaltyReplaceCartEvent, trackLoyaltyVoucherDetailsEvent, trackLoyaltyClickedCartEvent and trackLoyaltyRewardUnlockedPopUpEvent pair a coupon code and a reward name with their keys, but none of them accepts an id. trackLoyaltyApplyCouponEvent sends a brand name and the voucher id under coupon_code, so its record holds no reward detail at all. By contrast, trackLoyaltyRewardDetailsEvent already has a rewardId parameter, so the id is an established detail in this object.

The weakest case is trackLoyaltyClickedOnVoucherOrderDetailsEvent. It takes an event name and passes only that name and the page type loyalty_home, so a click on one voucher looks exactly like a click on any other. An id alone would help, but the neighbouring voucher events also carry coupon_code and reward_name. I therefore give this function all three, so that its records can be compared with theirs.

A name is a poor key for joining records. The Java click listeners pass deal.getRuleNameEn() as the reward name, which is presumably display text and could be reworded or shared by two rewards. A coupon code identifies a voucher, which is probably issued per member, so it does not group records by reward either. The id is the detail that fits this purpose, and reward_id is the natural key beside reward_name.

The new argument goes last in every signature and defaults to an empty string. This follows the convention described in the header comment, where such a default lets a caller skip a detail because the filter drops it. I make it String? because couponCode and rewardName are nullable in most of these functions, and the class comment already says that details without a value are left out. A caller holding a missing id can then pass it straight through.

Java callers need separate care, because Kotlin default values do not exist for them. Two Java click listeners call trackLoyaltyClickedCartEvent with three arguments through INSTANCE, and a plain fourth parameter would stop them compiling. @JvmOverloads generates the three-argument method alongside the longer one. I put the annotation on all six functions, since any Java call with the present full argument list would break in the same way. The generated overloads of each function differ in parameter count, so they cannot clash.

I considered sending these events through trackLoyaltyScreenEvent, which accepts arbitrary pairs. Each caller would then have to repeat the page type and spell the keys itself, and the dedicated functions exist to fix exactly those. A remembered current reward would avoid the extra arguments, but the header comment promises that nothing is kept between calls, and a stale id on a later event would be worse than none. An explicit argument keeps each record dependent only on its own call.

Take trackLoyaltyClickedCartEvent("AddToCart", "C10", "Free Wrap"). Under the present lines it gives cta_name "AddToCart", coupon_code "C10" and reward_name "Free Wrap" on the page type cart. Under the new lines the same call gives the same three properties, because the empty rewardId is filtered out. With "r42" as a fourth argument the record also holds reward_id "r42". For the order details click, a call with only an event name still sends no properties, while one that adds "C10", "Free Wrap" and "r42" sends coupon_code, reward_name and reward_id.

One trap is argument position. In trackLoyaltyRewardUnlockedPopUpEvent and trackLoyaltyVoucherDetailsEvent, ctaName comes directly before rewardId and both are text, so an id passed positionally as the fourth argument is recorded as cta_name. Putting rewardId ahead of ctaName would silently change the meaning of existing four-argument calls, such as the one from the rewards history screen that passes ctaName last. I keep the order and let the class comment recommend passing the id by name in Kotlin. From Java, the call has to include ctaName as well, with an empty string if there is none.

A test should pin down, for each of the six functions, that a call without an id produces no reward_id key and that a call with one produces it under exactly that key. A null id should behave like an omitted one. For trackLoyaltyApplyCouponEvent, it should also check that the voucher id stays under coupon_code and does not mix with the reward id. A small Java caller using the three-argument trackLoyaltyClickedCartEvent would guard the overloads at compile time. No screen sends the id until its caller passes one, so existing records stay as they are.

@@ -3,7 +3,9 @@
  * and sometimes the event name. It pairs its arguments with property keys and passes them to the
  * private track helper. That helper filters the pairs into a fresh map and hands the name, the map
  * and the page type to LoyaltyTreasureDataManager.trackEvent. Nothing is kept between calls, and
- * the empty-string defaults let a caller skip a detail, because the filter drops it.
+ * the empty-string defaults let a caller skip a detail, because the filter drops it. Where a
+ * function carries @JvmOverloads, Java callers can leave out its defaulted arguments too, starting
+ * from the last one.
  */
 package com.pelrolia.sdk.common.treasure_data_loyalty
 
@@ -11,6 +13,10 @@
  * The loyalty part's customer-data events. Each call becomes one record through
  * LoyaltyTreasureDataManager: the event name, the screen it belongs to as page type, and the
  * details; details without a value are left out.
+ *
+ * The cart, voucher, unlocked-reward and apply-coupon events accept the reward's id as an optional
+ * last argument and send it as reward_id, the same key that the reward details events use. In
+ * Kotlin, pass it by name, because it can follow other optional text arguments.
  */
 object LoyaltyTreasureDataEvents {
 
@@ -27,16 +33,25 @@
         LoyaltyTreasureDataManager.trackEvent(eventName, properties, pageType)
     }
 
-    fun trackLoyaltyReplaceCartEvent(eventName: String, ctaName: String = "", couponCode: String?, rewardName: String?) {
-        track(eventName, "cart", "cta_name" to ctaName, "coupon_code" to couponCode, "reward_name" to rewardName)
+    @JvmOverloads
+    fun trackLoyaltyReplaceCartEvent(eventName: String, ctaName: String = "", couponCode: String?, rewardName: String?,
+        rewardId: String? = "") {
+        track(eventName, "cart", "cta_name" to ctaName, "coupon_code" to couponCode, "reward_name" to rewardName,
+            "reward_id" to rewardId)
     }
 
-    fun trackLoyaltyVoucherDetailsEvent(couponCode: String?, rewardName: String?, eventName: String, ctaName: String = "") {
-        track(eventName, "voucher_details", "coupon_code" to couponCode, "reward_name" to rewardName, "cta_name" to ctaName)
+    @JvmOverloads
+    fun trackLoyaltyVoucherDetailsEvent(couponCode: String?, rewardName: String?, eventName: String, ctaName: String = "",
+        rewardId: String? = "") {
+        track(eventName, "voucher_details", "coupon_code" to couponCode, "reward_name" to rewardName, "cta_name" to ctaName,
+            "reward_id" to rewardId)
     }
 
-    fun trackLoyaltyClickedOnVoucherOrderDetailsEvent(eventName: String) {
-        track(eventName, "loyalty_home")
+    @JvmOverloads
+    fun trackLoyaltyClickedOnVoucherOrderDetailsEvent(eventName: String, couponCode: String? = "", rewardName: String? = "",
+        rewardId: String? = "") {
+        track(eventName, "loyalty_home", "coupon_code" to couponCode, "reward_name" to rewardName,
+            "reward_id" to rewardId)
     }
 
     fun trackLoyaltyRewardDetailsEvent(eventName: String, rewardName: String? = "", rewardId: String = "", ctaName: String = "") {
@@ -48,21 +63,27 @@
             "error_message" to errorMessage)
     }
 
-    fun trackLoyaltyClickedCartEvent(ctaName: String, couponCode: String?, rewardName: String?) {
-        track("ClickedFreeRewardInCart", "cart", "cta_name" to ctaName, "coupon_code" to couponCode, "reward_name" to rewardName)
+    @JvmOverloads
+    fun trackLoyaltyClickedCartEvent(ctaName: String, couponCode: String?, rewardName: String?, rewardId: String? = "") {
+        track("ClickedFreeRewardInCart", "cart", "cta_name" to ctaName, "coupon_code" to couponCode, "reward_name" to rewardName,
+            "reward_id" to rewardId)
     }
 
     fun trackLoyaltyRefreshEvent(eventName: String, ctaName: String = "") {
         track(eventName, "loyalty_home", "cta_name" to ctaName)
     }
 
-    fun trackLoyaltyRewardUnlockedPopUpEvent(eventName: String, couponCode: String?, rewardName: String?, ctaName: String = "") {
-        track(eventName, "reward_unlocked", "coupon_code" to couponCode, "reward_name" to rewardName, "cta_name" to ctaName)
+    @JvmOverloads
+    fun trackLoyaltyRewardUnlockedPopUpEvent(eventName: String, couponCode: String?, rewardName: String?, ctaName: String = "",
+        rewardId: String? = "") {
+        track(eventName, "reward_unlocked", "coupon_code" to couponCode, "reward_name" to rewardName, "cta_name" to ctaName,
+            "reward_id" to rewardId)
     }
 
-    fun trackLoyaltyApplyCouponEvent(eventName: String, brandName: String, voucherId: String) {
+    @JvmOverloads
+    fun trackLoyaltyApplyCouponEvent(eventName: String, brandName: String, voucherId: String, rewardId: String? = "") {
         // The voucher id is sent under the coupon_code key.
-        track(eventName, "apply_coupon", "brand_name" to brandName, "coupon_code" to voucherId)
+        track(eventName, "apply_coupon", "brand_name" to brandName, "coupon_code" to voucherId, "reward_id" to rewardId)
     }
 
     fun trackLoyaltyErrorAlertEvent(eventName: String) {
